Shader parameters should let a caller define preprocessor names, with or without a value, once for both shaders. Today the only way to switch a shader variant on is prefix code, written out separately for the vertex and the fragment shader. It is glued straight to the front of the source, so it lands ahead of any #version line, which GLSL wants first, and a forgotten line break runs into the code. The defines should appear in the order given, each on its own line, after a #version line where there is one. Existing prefix code and parameters without defines must behave as before.

What I have today is two raw strings on the parameter, prependVertexCode and prependFragmentCode. When one is set, loadSync joins it to the front of the matching source, and the comment there says outright that no separator goes between them. That is fine for arbitrary text, but the obvious use of such a prefix is to switch a variant on with a #define, and for that job it is awkward in three ways: the text is written twice, the caller has to remember the line break, and it always lands at the very top.

The last point is the real limit. GLSL allows only comments and white space before a #version directive. Take a vertex source of "#version 150\nin vec4 a_position;\n" and a prefix of "#define SKINNED\n". The present lines give "#define SKINNED\n#version 150\nin vec4 a_position;\n", which a strict compiler rejects. No choice of prefix avoids this as long as the file carries its own version line. Forgetting the break is quieter: "#define SKINNED" in front of "attribute vec4 a_position;" becomes "#define SKINNEDattribute vec4 a_position;", which defines the wrong name and swallows the declaration.

I could make the existing prefix smarter, moving it below #version or adding a break when it lacks one. I don't want to. The prefix is free text, and a caller may rightly use it to supply the #version line itself, or to end in the middle of a line on purpose. Changing where it goes would alter the source that such callers compile today. A separate set of defines on the parameter has a narrow meaning, so the loader can own the line format and the position without touching what the prefix does.

For the container I use OrderedMap from the libGDX utilities, next to Array, which is already imported. A plain array of strings would also work, but then setting a name twice would yield two conflicting #define lines, whereas a map keeps the last value. The order matters a little too, because stable output makes a compile log easier to compare between runs. A null value stands for a bare name, which suits #ifdef switches, and any other value follows the name after one space. The field is final and starts empty, so there is no missing map to consider.

The defines have to be placed after the prefix has been joined, not before. If the prefix is "#version 150\n" and the file has no version line, the joined text starts with the directive and the defines belong under it. If the version line is in the file, searching the joined text finds it just as well. Doing it the other way round would put the defines below the whole prefix, where prefix code could not test them. When neither part has a version line, the defines go to the very top, ahead of the prefix, so prefix code can test them.

With the new lines, putting SKINNED with a null value into the map and using the first source gives "#version 150\n#define SKINNED\nin vec4 a_position;\n". With MAX_LIGHTS set to "4" and a source of "attribute vec4 a_position;\n", the result is "#define MAX_LIGHTS 4\nattribute vec4 a_position;\n". The same map goes into the fragment source, so the two shaders cannot disagree about a name.

To find the directive I match a line that has only blanks or tabs before the hash, and allow blanks between the hash and the word, since GLSL accepts both. A line such as "// #version 150" does not match, because the slashes come first. A Windows line ending works, as I look for the next '\n' after the match and insert behind it. If the version line is the last thing in the text and has no break, I add one first. One limit stays: a directive on its own line inside a block comment would be taken for the real one. That seems too rare to justify a comment parser here.

Two effects are worth knowing. Inserted lines shift the line numbers in a compile log by the number of defines, just as a multi-line prefix does already. I leave #line out of it, because its numbering differs between GLSL versions. And a name that is set in the map and also defined differently in the prefix or the file is a redefinition, which the compiler should complain about; the loader does not try to settle it.

Compatibility is simple. With an empty map the helper returns its argument at once, so the compiled text is exactly what the prefix step produced. A null parameter skips the whole block as it does now. The generated binder that creates ShaderProgramLoader objects depends on the class and its constructor, and the constructor taking a FileHandleResolver keeps its signature. Whether the scripting side should also offer the new field is a separate question that still has to be checked.

The helper is static and works on strings alone, so a test needs no graphics context. It should pin down the empty map returning the code unchanged, a bare name and a name with a value, two names keeping their order, insertion under a version line at the top and under one that follows a comment, a commented-out version line being ignored, "\r\n" endings, and a version line with no break after it. One more case should join a prefix holding "#version 150\n" to a source first, and check that the directive stays on the first line.

@@ -1,7 +1,7 @@
 /*
  * Lets an asset manager load shader programs. All work happens in loadSync, which picks the two
- * file names, reads both sources, puts any prefix code in front and compiles. getDependencies
- * returns null and loadAsync is empty.
+ * file names, reads both sources, puts any prefix code in front, inserts any defines and compiles.
+ * getDependencies returns null and loadAsync is empty.
  */
 package com.drasavo.endcycle;
 
@@ -13,6 +13,11 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a {@link ShaderProgram} for an asset manager. The asset path names the vertex shader
@@ -25,6 +30,11 @@
 	 * Both suffixes are matched literally and case-sensitively by swapExtension.
 	 */
 	static final String VERTEX = ".vert", FRAGMENT = ".frag";
+
+	/**
+	 * Matches a line that holds a #version directive, without its line break.
+	 */
+	private static final Pattern VERSION_LINE = Pattern.compile("(?m)^[ \t]*#[ \t]*version\\b.*");
 
 	public ShaderProgramLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -54,6 +64,10 @@
 			// The prefix is joined to the file text with no separator added between them.
 			if (parameter.prependVertexCode != null) vertexCode = parameter.prependVertexCode + vertexCode;
 			if (parameter.prependFragmentCode != null) fragmentCode = parameter.prependFragmentCode + fragmentCode;
+			// The defines go in after the prefix is joined, so that a #version line stays ahead of
+			// them whether it comes from the prefix or from the file.
+			vertexCode = insertDefines(vertexCode, parameter.defines);
+			fragmentCode = insertDefines(fragmentCode, parameter.defines);
 		}
 		ShaderProgram program = new ShaderProgram(vertexCode, fragmentCode);
 		// A failed compile is still returned. It is only logged, under a tag naming the asset,
@@ -72,12 +86,38 @@
 		return fileName.endsWith(from) ? fileName.substring(0, fileName.length() - from.length()) + to : fileName;
 	}
 
+	/**
+	 * Puts one "#define NAME value" line per entry into the code, in the order of the map. The
+	 * lines go right after the #version line, or to the top of code that has none. With no
+	 * entries the code is returned unchanged.
+	 */
+	static String insertDefines(String code, OrderedMap<String, String> defines) {
+		if (defines.size == 0) return code;
+		StringBuilder lines = new StringBuilder();
+		for (ObjectMap.Entry<String, String> define : defines.entries()) {
+			lines.append("#define ").append(define.key);
+			if (define.value != null) lines.append(' ').append(define.value);
+			lines.append('\n');
+		}
+		Matcher version = VERSION_LINE.matcher(code);
+		if (!version.find()) return lines + code;
+		int lineBreak = code.indexOf('\n', version.end());
+		// The #version line ends the code without a line break of its own.
+		if (lineBreak < 0) return code + "\n" + lines;
+		return code.substring(0, lineBreak + 1) + lines + code.substring(lineBreak + 1);
+	}
+
 	public static class ShaderProgramParameter extends AssetLoaderParameters<ShaderProgram> {
 		public String vertexFile;
 		public String fragmentFile;
 		public boolean logOnCompileFailure = true;
 		public String prependVertexCode;
 		public String prependFragmentCode;
+		/**
+		 * Preprocessor names and their values, defined in both shaders in the order they were
+		 * added. A null value defines the bare name.
+		 */
+		public final OrderedMap<String, String> defines = new OrderedMap<String, String>();
 
 		public ShaderProgramParameter() {
 		}
